The rules for start statements with context and for global jumps both join with cumulative reachability, yet they run before the points-to group that computes reachability. They therefore see none of the statements which that group reaches, so start statements, their accumulated form and the jumps can come out empty or incomplete. These relations should reflect every statement and context pair that the analysis reaches, including pairs found in later rounds, and new jumps should be available while reachability is still being computed. More facts in these relations are expected. Existing relation names and columns must stay unchanged.

StartStmt2 is a three-way join: m has to be in FunctionWithContexts, GlobalInput.startStmt has to link m to rd and s, and CumulativeReached has to supply the context n for s. The globalJump rule has a similar dependency, because it joins ReachedPrev(s, s_next, n_next) with CumulativeReached(s, n). FunctionStatementWithContext then takes its facts from StartStmt2. So all three relations depend, directly or indirectly, on which pairs are in CumulativeReached at the moment their rules run.

That moment is too early. The rules sit among the preparatory ones, ahead of PTFilter, while reached is a member of the incrementalize group that comes later. The header comment says that rules reading relations assigned earlier depend on the order of the program. Here the order is wrong, because CumulativeReached is read before the group has produced any reachability that could feed it. The incrementalize block around FunctionStatementWithContext does not help, since it only iterates over StartStmt2, and StartStmt2 is already fixed by then.

A small input shows the effect. Suppose m1 is in FunctionWithContexts, startStmt holds (m1, r1, s1), ReachedPrev holds (s1, s2, n2), and the points-to group derives reached(s1, n1). With CumulativeReached empty at the start, the present StartStmt2 rule yields nothing, FunctionStatementWithContext stays empty, and globalJump has no fact for s1. When the group later derives (s1, n1), none of the three rules is evaluated again. A rule elsewhere may seed CumulativeReached beforehand, which I still have to check, but even then the pairs found by this group would be missed.

The fix has two parts that belong together. First, the group needs a rule that fills CumulativeReached from reached and keeps what it already holds. Second, the three dependent rules have to move into that group so that they are evaluated again as CumulativeReached grows. The self-union follows the form that FunctionStatementWithContext already uses. It also means that facts another rule may have stored in CumulativeReached survive instead of being overwritten.

With the same input, the new group copies (s1, n1) from reached into CumulativeReached. StartStmt2 then yields (m1, r1, s1, n1), FunctionStatementWithContext keeps that tuple, and globalJump yields (s1, n1, s2, n2). If a later round also derives reached(s2, n2) and startStmt holds (m2, r2, s2) for an m2 in FunctionWithContexts, then (m2, r2, s2, n2) is added as well, and (m1, r1, s1, n1) stays.

I considered placing the three rules after the group instead. That would give StartStmt2 and FunctionStatementWithContext the final reachability, but globalJump would arrive too late. A jump carries a statement and context pair to another such pair, so reached probably depends on it, and jumps derived after the group could never extend reachability. I also considered reading reached directly in the present position. That leaves the ordering problem as it is, and it gives up the accumulated relation that the joins are written against.

The relations assigned by the moved rules, together with CumulativeReached, should be listed as members of the incrementalize call. FunctionStatementWithContext has that status today in its own block, and it should not lose it by moving. Its separate block then has no purpose, because its only source, StartStmt2, changes inside the larger group. The joins themselves stay exactly as they are: StartStmt2 still requires FunctionWithContexts(m), and globalJump still requires a ReachedPrev fact.

Termination should not be a concern. CumulativeReached only grows, and each of the three moved rules is a positive join or union, so more reachability can only add tuples to them. The relations range over the finite column domains of the input, so the new rules settle once reached stops producing pairs. An input whose start statements are never reached still yields no tuple for them, and a ReachedPrev step from an unreached s still yields no jump.

The relation names, column types and column order all stay as they are. This matters because ExistMOS refers to FunctionStatementWithContext, and StateLocationRelation joins with CumulativeReached. Both keep compiling, but they can see more facts than before, and that is the intended difference. Two comments need care as well: the header should say that reachability and what depends on it are part of the group, and the description of FunctionStatementWithContext should no longer speak of a block of its own. CumulativeReached deserves a short description too, since the rest now relies on how it is filled.

A test should pin down the two-statement example: one pair is reached first, and the second becomes reachable only in a later round. It should expect both StartStmt2 tuples, both accumulated tuples and the jump from (s1, n1) to (s2, n2). A second case should keep a start statement unreached and check that it appears in none of these relations. I also want to check where ReachedPrev gets its facts, because globalJump stays empty without them however complete CumulativeReached is.

@@ -4,7 +4,8 @@
  * defines each one with assign rules joined by and/or over other relations. The program stops
  * first if the global input reports errors. It then derives comparison filters, function-context
  * and usage relations, and computes the mutually dependent points-to group in one incrementalize
- * block. Rules that read relations assigned earlier, such as EqualityToConstNodeFilter reading
+ * block. Cumulative reachability, and the start statements and global jumps that depend on it,
+ * belong to that group. Rules that read relations assigned earlier, such as EqualityToConstNodeFilter reading
  * EqualityToConstNode, depend on that order.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive.analyzes
@@ -48,6 +49,10 @@
      * CumulativeReached on s.
      */
     internal val ReachedPrev = RmlRelation3<S, S, K>("ReachedPrev")
+    /**
+     * Accumulates reached facts inside the points-to group. Rules that join with it have to be in
+     * that group too, otherwise they miss the pairs found there.
+     */
     internal val CumulativeReached = RmlRelation2<S, K>("CumulativeReached")
     internal val ReachedUnconditionally = RmlRelation2<S, K>("ReachedUnconditionally")
     /**
@@ -83,8 +88,8 @@
 
     internal val FunctionWithContexts = RmlRelation1<M>("FunctionWithContexts")
     /**
-     * Grows from StartStmt2 by self-union inside its incrementalize block, so it keeps every start
-     * statement and context seen across rounds.
+     * Grows from StartStmt2 by self-union inside the points-to incrementalize block, so it keeps
+     * every start statement and context seen across rounds.
      */
     internal val FunctionStatementWithContext = RmlRelation4<M, O, S, K>("FunctionStatementWithContext")
 
@@ -246,29 +251,6 @@
             GlobalInput.mallocCall(rn)
         }
 
-        // Three-way join: m must have contexts, startStmt links m to rd and s, and
-        // CumulativeReached supplies the context n for s.
-        assign(StartStmt2) { m, rd, s, n ->
-            FunctionWithContexts(m) and
-                    GlobalInput.startStmt(m, rd, s) and
-                    CumulativeReached(s, n)
-        }
-
-        incrementalize(FunctionStatementWithContext) {
-            // Union of the fresh StartStmt2 facts with the relation's own earlier facts, so the
-            // relation only grows.
-            assign(FunctionStatementWithContext) { m, rd, s, n ->
-                StartStmt2(m, rd, s, n) or
-                        FunctionStatementWithContext(m, rd, s, n)
-            }
-        }
-
-        // Produces a jump from (s, n) to (s_next, n_next) only for statements s already reached in
-        // context n.
-        assign(globalJump) { s, n, s_next, n_next ->
-            ReachedPrev(s, s_next, n_next) and CumulativeReached(s, n)
-        }
-
         assign(PTFilter) { s, x, rn ->
             EqualityToConstNodeFilter(s, x, rn) or
                     NonEqualityToConstNodeFilter(s, x, rn)
@@ -309,6 +291,10 @@
 incomingPTAll,
 OutgoingPTAll,
 reached,
+CumulativeReached,
+StartStmt2,
+FunctionStatementWithContext,
+globalJump,
 callPT,
 conditionHolds,
 ComparisonWithConstNode,
@@ -327,6 +313,34 @@
                         ConditionHoldsCumulative(s, b, r, value)
             }
 
+            // Self-union keeps every statement and context pair reached in any round, so the three
+            // rules below see reachability as it grows.
+            assign(CumulativeReached) { s, n ->
+                reached(s, n) or
+                        CumulativeReached(s, n)
+            }
+
+            // Three-way join: m must have contexts, startStmt links m to rd and s, and
+            // CumulativeReached supplies the context n for s.
+            assign(StartStmt2) { m, rd, s, n ->
+                FunctionWithContexts(m) and
+                        GlobalInput.startStmt(m, rd, s) and
+                        CumulativeReached(s, n)
+            }
+
+            // Union of the fresh StartStmt2 facts with the relation's own earlier facts, so the
+            // relation only grows.
+            assign(FunctionStatementWithContext) { m, rd, s, n ->
+                StartStmt2(m, rd, s, n) or
+                        FunctionStatementWithContext(m, rd, s, n)
+            }
+
+            // Produces a jump from (s, n) to (s_next, n_next) only for statements s already reached
+            // in context n.
+            assign(globalJump) { s, n, s_next, n_next ->
+                ReachedPrev(s, s_next, n_next) and CumulativeReached(s, n)
+            }
+
             // Keeps only constant-branch comparisons whose (x, n) pair is static, carrying the
             // operator position pos through unchanged.
             assign(ComparisonWithConstNode) { s, x, n, pos ->
